On the portfolio review screen, the performance change stat is always rounded to a whole percent. A portfolio that is up 0.4% or down 0.4% therefore reads "0", and one that is up 0.7% reads "1". Users should be able to see small gains and losses, including their direction, to one decimal place. Changes of one percent or more should keep reading as whole numbers.

The text for the performance change comes from the performanceValue lambda, which calls roundToInt() on state.currentPerformance?.performance and turns the result into a string. That suits larger values, but below half a percent the rounding error is as large as the value itself. An input of 0.4 gives "0" and so does -0.4, so a small gain, a small loss and no change at all look identical. An input of 0.7 gives "1", which overstates the gain.

I want one decimal only where the whole number misleads. Giving every value a decimal would be simpler, but it would turn 12.6 from "13" into "12.6", and a large figure gains little from the longer text. So I keep roundToInt() as the default and treat values below one percent in either direction separately. The rule has enough edge cases to deserve a small function of its own, performanceChangeText, which a plain unit test can call without composing anything. The call passes it.toDouble(), so the function takes a Double whichever floating-point type performance has.

The function first rounds the value to tenths and then decides on that rounded number, not on the raw input. If the decision used the raw value, 0.96 would count as below one and read "1.0", while 1.0 itself would read "1". With the rounded number, 0.96 gives 10 tenths, falls outside -9..9 and reads "1". At the other end, 0.04 gives 0 tenths and still reads "0" rather than "0.0". Between those limits, 0.4 gives 4 tenths and reads "0.4", -0.4 reads "-0.4", and 0.7 reads "0.7". An input of 12.6 gives 126 tenths, so it goes through roundToInt() as before and reads "13".

A null currentPerformance or a null performance still has to give an empty string, so the safe calls and orEmpty() stay around the new call. performanceSubtitle depends only on the span's label, so the percent sign needs no change. The comment above performanceValue describes plain rounding and has to mention the decimal as well. The decimal separator is always a point, because the text comes from Double's own string conversion. I accept that here, since the present text is not formatted for a locale either. One thing still has to be checked: PerformanceChangeStat receives this text through a lambda and probably just displays it, but if it parses the text as an integer, it would have to accept a decimal too.

A test should pin 0.4, -0.4 and 0.7 as one-decimal texts, 0.0 and 0.04 as "0", 0.94 as "0.9", 0.96 as "1", and 12.6 as "13". The pair 0.94 and 0.96 matters most, because it fixes the point where the decimal disappears. A negative value beyond one percent, such as -3.2 reading "-3", would confirm that larger losses keep their whole-number form.

@@ -40,8 +40,11 @@
     // during composition; with no title it falls back to the all-time text.
     val label: @Composable () -> String = { state.currentPerformanceTitle ?: stringResource(R.string.all_time) }
     // Remembered per state, this lambda returns the rounded performance as text, so 12.6 gives
-    // "13", and it gives an empty string when currentPerformance or its performance is null.
-    val performanceValue = remember(state) { { state.currentPerformance?.performance?.roundToInt()?.toString().orEmpty() } }
+    // "13" and 0.4 gives "0.4". It gives an empty string when currentPerformance or its
+    // performance is null.
+    val performanceValue = remember(state) {
+        { state.currentPerformance?.performance?.let { performanceChangeText(it.toDouble()) }.orEmpty() }
+    }
     // The percent sign shows only when the current span has a label.
     val performanceSubtitle = remember(state) {
         { if (state.currentPerformance?.span?.toLabel().isNullOrBlank()) "" else "%" }
@@ -288,6 +291,23 @@
                 )
             PerformanceStatsPager(pages, false, true, topPadding)
         }
+    }
+}
+
+/**
+ * Formats a performance change, given in percent, for the performance change stat.
+ *
+ * Changes below one percent in either direction keep one decimal, so that a small gain or loss
+ * does not read as no change. All other values are rounded to a whole number.
+ */
+internal fun performanceChangeText(performance: Double): String {
+    // The check uses the value already rounded to tenths, so 0.96 gives "1" and not "1.0", and
+    // 0.04 gives "0" and not "0.0".
+    val tenths = (performance * 10).roundToInt()
+    return if (tenths != 0 && tenths in -9..9) {
+        (tenths / 10.0).toString()
+    } else {
+        performance.roundToInt().toString()
     }
 }
 
